The list policies (allowed incoming numbers, allowed outgoing numbers and the packages blocked from deactivating the admin) can only be replaced as a whole. Every call first clears the service's set and then sends the new entries. Nothing reads the current set back, so a caller that only wants to add one number or package has to know and re-send everything already stored. A failure partway through also leaves the set shorter than it was. Callers need a way to append entries to each of these three sets without clearing what the service already holds.

The three list setters all follow the same pattern. setAllowedIncomingPhoneNumbers calls clearAllowedIncomingNumber and then setAllowedIncomingNumber once per entry, in list order. setAllowedOutgoingPhoneNumbers does the same with the outgoing pair. setDeactivateAdminBlockedPackages calls clearDeactivateAdminBlockedPackages, returns true early for a null list, and otherwise sends each package with its own setDeactivateAdminBlockedPackages call. Each returns true only if no remote call threw, and false after logging a RemoteException.

The per-entry service calls take a single value and add it, so the service side can probably grow a set one entry at a time already. This class never uses them that way, though. They are reachable only after a clear. A caller who wants to add "b" to an incoming set that holds "a" has to call setAllowedIncomingPhoneNumbers with ["a", "b"]. For that it must know "a" is there, and no method here returns the current list.

Here is a concrete case. Today, with "a" stored, setAllowedIncomingPhoneNumbers(c, ["b"]) makes two remote calls, clear and then add b, and the service is left holding only "b". If the add throws, the service holds nothing and the caller gets false, which is strictly worse than before the call. With an append operation, the same request is one remote call, add b, and "a" is never touched. If that one call throws, the caller gets false and the service still holds "a", which is what it held before.

I want one new public method per list: addAllowedIncomingPhoneNumbers, addAllowedOutgoingPhoneNumbers and addDeactivateAdminBlockedPackages. Each takes the same ComponentName and List<String> as its setter and returns boolean the same way. The names pair with the existing set methods, so a caller sees "set" as replace and "add" as append.

The per-entry loop would otherwise exist twice for each list, so I move it into three private helpers next to getPolicyService: sendAllowedIncomingNumbers, sendAllowedOutgoingNumbers and sendDeactivateAdminBlockedPackages. Each declares throws RemoteException and does no catching or logging of its own. That way the public method's try block still decides the boolean and logs the single warning, exactly as each setter does now. The setters become the clear call followed by the helper call. The appenders are the helper call alone, wrapped in the same DEBUG trace and try/catch that the list setters use.

I considered a boolean parameter on the existing setters to skip the clear. That changes signatures callers may already compile against, and a bare true or false at the call site reads badly. Another overload with the same name would hide the difference between replace and append. Separate add methods keep every existing signature and every current result unchanged.

I also considered a single generic helper that takes some indicator of which list to send to. The three service calls are distinct AIDL methods with no common type to pass around, so that would need a switch or a callback interface. Three small helpers that mirror the three setters are easier to read and match how the file already spells each list out.

Null handling has to stay exactly as it is. The phone-number setters read list.size() after the clear has run, so a null list clears the set and then throws a NullPointerException. The incoming and outgoing helpers keep reading list.size() unguarded, so the setters still do clear and then NPE. The appenders, called with null, throw the NPE before any remote call is made. I document that a null list is not accepted, in line with the setters.

The package helper takes over the null check. setDeactivateAdminBlockedPackages still clears first, then calls the helper, which returns immediately for null, and the setter returns true. The existing comment that the clear runs before the null check stays accurate. For addDeactivateAdminBlockedPackages, null and an empty list both make no remote call and return true, which fits the setter's leniency for this list.

Partial failure behaves as it does in the setters but without the loss. For addAllowedOutgoingPhoneNumbers(c, ["x", "y", "z"]), if the call for "y" throws, "x" has already been sent, "z" is never sent, the warning is logged and false comes back. Whatever the service held before the call is still there, plus "x". The doc comments on the appenders say this plainly, because a caller retrying after false may send "x" again. Whether the service tolerates a duplicate entry is its own concern and probably still has to be checked against the service. This class does not deduplicate, and I don't want it to guess.

Existing callers keep working. GalmerioRestrictionsPolicy uses getPolicyVersion, setApplicationEnabledSetting and installPackage, none of which this touches. The setters make the same remote calls in the same order with the same arguments, return the same values and throw the same NPE as before. Only their bodies route through a helper. The inline comment on setAllowedIncomingPhoneNumbers, which says true means only that no remote call threw, still holds and stays. The per-package comment moves into the helper and I reword its "after the clear", because the helper now serves the append path too, where no clear happens.

The class header says every public method makes one remote call, or for the list setters a clear followed by one call per item. That becomes incomplete once there are methods that send items with no clear, so I extend that sentence to cover the appenders. The rest of the header is unaffected: the RemoteException fallback, the user id from UserHandle.myUserId() and the cached proxy all apply to the new methods as they are written.

A test against a fake IMdmPolicyManager should pin down the call sequences. addAllowedIncomingPhoneNumbers(c, ["a", "b"]) must record exactly setAllowedIncomingNumber(a) and then setAllowedIncomingNumber(b), with no clear call, and return true. An empty list must record nothing and return true. A fake that throws on the second entry must give false with only the first entry recorded. The outgoing and package variants need the same cases. For packages there is also a null list, which must record nothing and return true.

Those tests should also confirm the setters didn't drift. setAllowedOutgoingPhoneNumbers(c, ["x"]) must still record a clear followed by one add. setDeactivateAdminBlockedPackages(c, null) must still record exactly one clear and return true. setAllowedIncomingPhoneNumbers(c, null) must still record one clear and then throw NullPointerException to the caller, since that exception is not a RemoteException and was never caught.

@@ -2,8 +2,9 @@
  * Forwards device-policy requests to a binder service registered under the name "mdm_policy" and
  * turns each reply into a plain return value. Every public method fetches the service proxy
  * through getPolicyService, which caches it in mPolicy. It then makes one remote call, or for the
- * list setters a clear followed by one call per item, and all calls but getPolicyVersion pass the
- * caller's user id from UserHandle.myUserId(). A RemoteException never reaches the caller: it is
+ * list setters a clear followed by one call per item, or for the list appenders one call per item
+ * with no clear, and all calls but getPolicyVersion pass the caller's user id from
+ * UserHandle.myUserId(). A RemoteException never reaches the caller: it is
  * logged as a warning and replaced by a fallback, which is -1 for the version, 0 for the int
  * getters and false for the boolean methods. Apart from the cached proxy the class holds no state,
  * so its methods need no particular call order.
@@ -49,6 +50,42 @@
     }
 
     /**
+     * Sends each number as its own setAllowedIncomingNumber call, in list order, without clearing
+     * first. list must be non-null. A RemoteException is left to the public caller to handle.
+     */
+    private void sendAllowedIncomingNumbers(ComponentName componentName, List<String> list) throws RemoteException {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            getPolicyService().setAllowedIncomingNumber(componentName, list.get(index), UserHandle.myUserId());
+        }
+    }
+
+    /**
+     * Outgoing counterpart of sendAllowedIncomingNumbers; list must be non-null.
+     */
+    private void sendAllowedOutgoingNumbers(ComponentName componentName, List<String> list) throws RemoteException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            getPolicyService().setAllowedOutgoingNumber(componentName, list.get(i), UserHandle.myUserId());
+        }
+    }
+
+    /**
+     * Sends each package without clearing first. A null list sends nothing.
+     */
+    private void sendDeactivateAdminBlockedPackages(ComponentName componentName, List<String> list) throws RemoteException {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        // Each package is sent in its own remote call. For a list of three, a throw on the
+        // second leaves only the first of them recorded.
+        for (int i = 0; i < size; i++) {
+            getPolicyService().setDeactivateAdminBlockedPackages(componentName, list.get(i), UserHandle.myUserId());
+        }
+    }
+
+    /**
      * The only call that carries no component or user id. -1 comes back only when the remote call
      * throws; otherwise the service's own value is returned.
      */
@@ -170,13 +207,28 @@
         }
         try {
             getPolicyService().clearAllowedIncomingNumber(componentName, UserHandle.myUserId());
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                getPolicyService().setAllowedIncomingNumber(componentName, list.get(index), UserHandle.myUserId());
-            }
+            sendAllowedIncomingNumbers(componentName, list);
 
             // true means only that no remote call threw; nothing returned by the per-number calls
             // is inspected.
+            return true;
+        } catch (RemoteException e) {
+            Log.w("MdmPolicyManager", "Failed talking with mdm policy service", e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends to the incoming set: one add call per entry in list order and no clear, so what the
+     * service already holds is not removed here. If a call throws, the entries sent before it stay
+     * and false is returned. list must be non-null; an empty list makes no remote call.
+     */
+    public boolean addAllowedIncomingPhoneNumbers(ComponentName componentName, List<String> list) {
+        if (DEBUG) {
+            Log.v("MdmPolicyManager", "addAllowedIncomingPhoneNumbers");
+        }
+        try {
+            sendAllowedIncomingNumbers(componentName, list);
             return true;
         } catch (RemoteException e) {
             Log.w("MdmPolicyManager", "Failed talking with mdm policy service", e);
@@ -253,10 +305,25 @@
         }
         try {
             getPolicyService().clearAllowedOutgoingNumber(componentName, UserHandle.myUserId());
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                getPolicyService().setAllowedOutgoingNumber(componentName, list.get(i), UserHandle.myUserId());
-            }
+            sendAllowedOutgoingNumbers(componentName, list);
+            return true;
+        } catch (RemoteException e) {
+            Log.w("MdmPolicyManager", "Failed talking with mdm policy service", e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends to the outgoing set without clearing it, one add call per entry in list order. A
+     * failure partway through keeps the entries sent so far and returns false. list must be
+     * non-null.
+     */
+    public boolean addAllowedOutgoingPhoneNumbers(ComponentName componentName, List<String> list) {
+        if (DEBUG) {
+            Log.v("MdmPolicyManager", "addAllowedOutgoingPhoneNumbers");
+        }
+        try {
+            sendAllowedOutgoingNumbers(componentName, list);
             return true;
         } catch (RemoteException e) {
             Log.w("MdmPolicyManager", "Failed talking with mdm policy service", e);
@@ -313,15 +380,25 @@
             // The clear runs before the null check, so null and an empty list leave the service in
             // the same state.
             getPolicyService().clearDeactivateAdminBlockedPackages(componentName, UserHandle.myUserId());
-            if (list == null) {
-                return true;
-            }
-            int size = list.size();
-            // Each package is sent in its own remote call. For a list of three, a throw on the
-            // second leaves only the first recorded after the clear.
-            for (int i = 0; i < size; i++) {
-                getPolicyService().setDeactivateAdminBlockedPackages(componentName, list.get(i), UserHandle.myUserId());
-            }
+            sendDeactivateAdminBlockedPackages(componentName, list);
+            return true;
+        } catch (RemoteException e) {
+            Log.w("MdmPolicyManager", "Failed talking with mdm policy service", e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends packages to the blocked set without clearing it. A null or empty list makes no
+     * remote call and returns true; a throw partway through keeps the packages sent so far and
+     * returns false.
+     */
+    public boolean addDeactivateAdminBlockedPackages(ComponentName componentName, List<String> list) {
+        if (DEBUG) {
+            Log.v("MdmPolicyManager", "addDeactivateAdminBlockedPackages");
+        }
+        try {
+            sendDeactivateAdminBlockedPackages(componentName, list);
             return true;
         } catch (RemoteException e) {
             Log.w("MdmPolicyManager", "Failed talking with mdm policy service", e);
